The six year-based purchase price lookups that take the VAT display into account (minimum, maximum and average for portion trout and for salmon trout) each carry their own full copy of the net/gross conversion. The rule and its rounding therefore have to be kept in step by hand in six places, and only one of them explains it. A correction made in one and missed in another would put inconsistent prices side by side. The rule should exist once and apply to all six. Method names, parameters and every returned value, including missing years and unrounded stored prices, must stay as they are.

The six methods ending in ForJahrConsiderMwstAnzeige all do the same job on different price series. Each one fetches the value for a year, gives up with null if there is none, and then decides whether the stored price has to be turned from net to gross or from gross to net. The only thing that differs between the six bodies is which ForJahr lookup is called in the first statement. Everything after that is the same text, with the same two conditions, the same two formulas and the same final return.

That repetition is the actual weakness. The conversion is a business rule: which mode the price was stored in, which mode is wanted, which factor applies and how many places survive. Today this rule has six owners. If somebody changes the rounding or corrects a condition in the maximum portion trout method and overlooks the average one, nothing in the compiler or in the types objects, and the average can then appear rounded differently from the maximum it belongs next to.

The documentation has the same problem in a milder form. Only the minimum portion trout method carries the worked example and the remark that a value comes back unrounded when no conversion applies. The other five bodies are bare. Someone who opens the salmon trout variant first sees two formulas without any hint that the unrounded fall-through is a known property, and might well tidy it away in that one place.

So I want one private method that receives an already looked-up price together with the two modes and the rate, and returns the price in the requested mode. I call it jahresPreisFuerMwstAnzeige, in the German naming the surrounding members use. Each of the six public methods then consists of a single return that passes its own lookup result into it. What remains in each public method is exactly the part that is specific to it, namely the choice of series.

I considered collapsing the six public methods into one with a parameter that selects the series. That would save more text, but it would take away names that other code probably calls, possibly through page expressions that a compiler does not check. The six signatures therefore stay untouched, and the sharing happens only behind them. The parameter bean is also registered by class with its procedure, so keeping its public surface steady is the sensible default.

Another option is to hand the series list itself to the shared method and do the year search there as well. I decide against it, because it would bypass the public ForJahr lookups. At present each converting method goes through its lookup, so a subclass that overrides the lookup also influences the converted result. Passing the result of the lookup, rather than the list, keeps that path, and it leaves the shared method with one responsibility.

Moving the conversion up into the parent class would be thinkable if other parameter beans need the same rule. Whether they do still has to be checked, and a protected method there would be a promise to every subclass. A private method here commits to nothing and can be lifted later. I leave it as an instance method instead of a static one, since it only ever runs on behalf of the instance methods and reads the mode constants the same way they do.

The null case has to move along with the rule. The present bodies test the looked-up value and return null before any arithmetic, and the shared method begins with the same test on its preis parameter. That order matters, because multiplying a null Double would throw when it is unboxed. A year without a price therefore still yields null from all six methods, whatever modes and rate the caller passes in.

Inside the shared method I compute the factor once as a local double, 1 + mwst / 100.0, and use it in both directions. It is the same double expression that currently stands in parentheses inside each formula, so naming it does not alter the arithmetic. The gain is that the multiplication and the division visibly use the same factor. Since mwst is a primitive double, computing it ahead of the conditions cannot fail, even when neither branch is taken afterwards.

Take a stored net price of 10.0 at a rate of 7 that is to be shown gross. Under the present lines the first condition holds and the result is 10.0 * 1.07 rounded to 2 places, which is 10.7. Under the new lines the lookup result 10.0 goes into the shared method, the factor is 1.07, the same condition holds and the result is again 10.7. In the other direction a stored gross 10.7 shown net is divided by 1.07 and gives 10.0 both before and after.

The case that is easiest to break is the one without conversion. If a price of 4.999 is stored net and shown net, neither condition holds and the present code hands back 4.999, not 5.0. The shared method ends with a plain return of preis, so 4.999 still comes out. The same applies if one of the modes has a value that is neither gross nor net. I keep the comment about this directly above that return, where it now speaks for all six series.

The worked example with 10.0 and 10.7 moves into the shared method too, next to the factor it illustrates. A short Javadoc states which mode describes the stored price and which the wanted one, since the names mwstAnzeige and mwstAnzeigeStart are easily swapped when read quickly. All six calls pass the arguments in the order in which the public methods receive them, which keeps such a swap out of the forwarding itself.

Nothing about the data held by the bean changes. There is no new field, and the method is private and does not begin with get, so it does not turn up as a property for anything that inspects the bean. The rounding still goes through MathHelper.round with 2 places, on a double product or quotient as before, so the same overload should be chosen.

A test should run all six methods through the same small table: net 10.0 to gross at 7 expecting 10.7, gross 10.7 to net expecting 10.0, 4.999 with equal modes expecting 4.999, and a year that has no entry expecting null. It should also fill the six series with different prices for the same year. The one new mistake this structure allows is wiring a public method to the wrong lookup, and only distinct values per series would reveal that.

@@ -604,22 +604,32 @@
      */
     public Double getWarenEinstandPreisJeJahrMinPortionsForellenForJahrConsiderMwstAnzeige(int jahr, int mwstAnzeige,
             int mwstAnzeigeStart, double mwst) {
-        Double retValue = getWarenEinstandPreisJeJahrMinPortionsForellenForJahr(jahr);
-        if (retValue == null)
+        return jahresPreisFuerMwstAnzeige(getWarenEinstandPreisJeJahrMinPortionsForellenForJahr(jahr), mwstAnzeige,
+                mwstAnzeigeStart, mwst);
+    }
+
+    /**
+     * Net and gross rule shared by all six year-tagged price series. The given price is stored in
+     * the mode mwstAnzeigeStart and is returned in the mode mwstAnzeige; a null price, meaning that
+     * the year has no entry, stays null.
+     */
+    private Double jahresPreisFuerMwstAnzeige(Double preis, int mwstAnzeige, int mwstAnzeigeStart, double mwst) {
+        if (preis == null)
             return null;
 
         // Example: a stored net value of 10.0 with mwst 7 shown as gross gives 10.0 * 1.07 = 10.7;
         // a stored gross value of 10.7 shown as net gives 10.7 / 1.07 = 10.0, each rounded with
         // MathHelper.round to 2 places.
+        double mwstFaktor = 1 + mwst / 100.0;
         if (mwstAnzeige == MWST_ANZEIGE_BRUTTO && mwstAnzeigeStart == MWST_ANZEIGE_NETTO) {
-            return MathHelper.round(retValue * (1 + mwst / 100.0), 2);
+            return MathHelper.round(preis * mwstFaktor, 2);
         }
         if (mwstAnzeige == MWST_ANZEIGE_NETTO && mwstAnzeigeStart == MWST_ANZEIGE_BRUTTO) {
-            return MathHelper.round(retValue / (1 + mwst / 100.0), 2);
+            return MathHelper.round(preis / mwstFaktor, 2);
         }
         // If both modes are equal, or either holds any other value, the stored value comes back
         // unrounded.
-        return retValue;
+        return preis;
     }
 
     /**
@@ -644,17 +654,8 @@
      */
     public Double getWarenEinstandPreisJeJahrMaxPortionsForellenForJahrConsiderMwstAnzeige(int jahr, int mwstAnzeige,
             int mwstAnzeigeStart, double mwst) {
-        Double retValue = getWarenEinstandPreisJeJahrMaxPortionsForellenForJahr(jahr);
-        if (retValue == null)
-            return null;
-
-        if (mwstAnzeige == MWST_ANZEIGE_BRUTTO && mwstAnzeigeStart == MWST_ANZEIGE_NETTO) {
-            return MathHelper.round(retValue * (1 + mwst / 100.0), 2);
-        }
-        if (mwstAnzeige == MWST_ANZEIGE_NETTO && mwstAnzeigeStart == MWST_ANZEIGE_BRUTTO) {
-            return MathHelper.round(retValue / (1 + mwst / 100.0), 2);
-        }
-        return retValue;
+        return jahresPreisFuerMwstAnzeige(getWarenEinstandPreisJeJahrMaxPortionsForellenForJahr(jahr), mwstAnzeige,
+                mwstAnzeigeStart, mwst);
     }
 
     /**
@@ -678,17 +679,8 @@
      */
     public Double getWarenEinstandPreisJeJahrAvgPortionsForellenForJahrConsiderMwstAnzeige(int jahr, int mwstAnzeige,
             int mwstAnzeigeStart, double mwst) {
-        Double retValue = getWarenEinstandPreisJeJahrAvgPortionsForellenForJahr(jahr);
-        if (retValue == null)
-            return null;
-
-        if (mwstAnzeige == MWST_ANZEIGE_BRUTTO && mwstAnzeigeStart == MWST_ANZEIGE_NETTO) {
-            return MathHelper.round(retValue * (1 + mwst / 100.0), 2);
-        }
-        if (mwstAnzeige == MWST_ANZEIGE_NETTO && mwstAnzeigeStart == MWST_ANZEIGE_BRUTTO) {
-            return MathHelper.round(retValue / (1 + mwst / 100.0), 2);
-        }
-        return retValue;
+        return jahresPreisFuerMwstAnzeige(getWarenEinstandPreisJeJahrAvgPortionsForellenForJahr(jahr), mwstAnzeige,
+                mwstAnzeigeStart, mwst);
     }
 
     /**
@@ -711,17 +703,8 @@
      */
     public Double getWarenEinstandPreisJeJahrMinLachsForellenForJahrConsiderMwstAnzeige(int jahr, int mwstAnzeige,
             int mwstAnzeigeStart, double mwst) {
-        Double retValue = getWarenEinstandPreisJeJahrMinLachsForellenForJahr(jahr);
-        if (retValue == null)
-            return null;
-
-        if (mwstAnzeige == MWST_ANZEIGE_BRUTTO && mwstAnzeigeStart == MWST_ANZEIGE_NETTO) {
-            return MathHelper.round(retValue * (1 + mwst / 100.0), 2);
-        }
-        if (mwstAnzeige == MWST_ANZEIGE_NETTO && mwstAnzeigeStart == MWST_ANZEIGE_BRUTTO) {
-            return MathHelper.round(retValue / (1 + mwst / 100.0), 2);
-        }
-        return retValue;
+        return jahresPreisFuerMwstAnzeige(getWarenEinstandPreisJeJahrMinLachsForellenForJahr(jahr), mwstAnzeige,
+                mwstAnzeigeStart, mwst);
     }
 
     /**
@@ -746,17 +729,8 @@
      */
     public Double getWarenEinstandPreisJeJahrMaxLachsForellenForJahrConsiderMwstAnzeige(int jahr, int mwstAnzeige,
             int mwstAnzeigeStart, double mwst) {
-        Double retValue = getWarenEinstandPreisJeJahrMaxLachsForellenForJahr(jahr);
-        if (retValue == null)
-            return null;
-
-        if (mwstAnzeige == MWST_ANZEIGE_BRUTTO && mwstAnzeigeStart == MWST_ANZEIGE_NETTO) {
-            return MathHelper.round(retValue * (1 + mwst / 100.0), 2);
-        }
-        if (mwstAnzeige == MWST_ANZEIGE_NETTO && mwstAnzeigeStart == MWST_ANZEIGE_BRUTTO) {
-            return MathHelper.round(retValue / (1 + mwst / 100.0), 2);
-        }
-        return retValue;
+        return jahresPreisFuerMwstAnzeige(getWarenEinstandPreisJeJahrMaxLachsForellenForJahr(jahr), mwstAnzeige,
+                mwstAnzeigeStart, mwst);
     }
 
     /**
@@ -780,17 +754,8 @@
      */
     public Double getWarenEinstandPreisJeJahrAvgLachsForellenForJahrConsiderMwstAnzeige(int jahr, int mwstAnzeige,
             int mwstAnzeigeStart, double mwst) {
-        Double retValue = getWarenEinstandPreisJeJahrAvgLachsForellenForJahr(jahr);
-        if (retValue == null)
-            return null;
-
-        if (mwstAnzeige == MWST_ANZEIGE_BRUTTO && mwstAnzeigeStart == MWST_ANZEIGE_NETTO) {
-            return MathHelper.round(retValue * (1 + mwst / 100.0), 2);
-        }
-        if (mwstAnzeige == MWST_ANZEIGE_NETTO && mwstAnzeigeStart == MWST_ANZEIGE_BRUTTO) {
-            return MathHelper.round(retValue / (1 + mwst / 100.0), 2);
-        }
-        return retValue;
+        return jahresPreisFuerMwstAnzeige(getWarenEinstandPreisJeJahrAvgLachsForellenForJahr(jahr), mwstAnzeige,
+                mwstAnzeigeStart, mwst);
     }
 
     /**
